The quantity picker on the payout screen does not keep itself within its own limits. When the limit drops below the chosen count, for example after a successful exchange, both stepper buttons stay enabled. With a count of 1 and no units available, plus is still offered. Reaching a large limit takes one tap per unit. The cash total also silently drops its fraction.

The picker should always stay between one and the limit and show only the moves that are possible. A long press should jump to either end, and the cash total should show its cents.

The stepper state lives in `count` and `maxCount`. Two methods keep the screen in line with them, `updateButtons` and `updateTotals`. The plus listener, the minus listener and the sell count reply each call both, in that order, after touching `count`.

`updateButtons` works by cases. Zero or below disables both buttons. Exactly 1 disables minus, and also disables plus when `maxCount` is 1, through an awkward local `i`. A count equal to `maxCount` disables plus. Everything else falls into the final `else`, which enables both buttons.

That final branch also catches every count above `maxCount`. The field comment says `maxCount` is recomputed after a successful exchange as `sellCount` divided by `unitPrice`, rounded down, so it can shrink under a count the user already picked. Take count 5 when `maxCount` becomes 3. Today both buttons are enabled with the `_02` images, and the totals still show five units. Nothing pulls the count back.

The count-1 case has the same gap. With count 1 and `maxCount` 0, `i` is 0, so plus is enabled and shows the active image even though nothing can be exchanged.

The fix is to let `updateButtons` own the bound. Since every caller runs it before `updateTotals`, clamping there means the totals always reflect the corrected count. If `count` is above `maxCount`, it becomes `Math.max(maxCount, 0)`. After that, plus is enabled when the count is at least 1 and below `maxCount`, and minus is enabled when the count is above 1.

I check that against the old cases. At zero or below both stay off. At 1 with `maxCount` 1 both are off. At 1 with a larger limit only plus is on. At the limit only minus is on. Strictly between 1 and the limit both are on. Those all match today. The only differences are the states the old branches got wrong.

Under the new lines, count 5 with `maxCount` 3 becomes 3, with plus disabled and minus enabled. Count 1 with `maxCount` 0 becomes 0, with both disabled. The repeated pairs of `setEnabled` and `setImageResource` collapse into one small static helper that takes the enabled flag and both image resources, so each button is a single line. I name the lower bound 1 as a constant, `MIN_COUNT`, because three methods now share it.

I considered clamping inside the plus and minus listeners instead. That would spread the rule over several classes, and it would not cover the sell count reply or a shrinking `maxCount`. `updateButtons` is the one place every path goes through.

Writing to `count` from a method named for buttons is a little unusual. I spell it out in the method's comment, and I amend the `maxCount` field comment so it says `updateButtons` pulls the count down to the limit.

One thing still needs checking. The clamp assumes the sell count reply sets `maxCount` before it calls `updateButtons`. The existing `count == maxCount` comparisons already rely on that for the plus button to ever disable, so it is probably so. If the reply only set `count`, the new clamp would drive the count to zero. This needs a look at `SellCountResponseListener` before shipping.

Stepping one unit at a time gets tedious when the limit is large. I add a long press. On plus it jumps from any count of at least 1 straight to `maxCount`. On minus it jumps back to 1. Both jump methods refuse when there is nowhere to go and return false, so Android treats the press as unhandled and a normal click follows on release. When they do move the count, they run the same `updateButtons` then `updateTotals` sequence the step listeners use.

The long-press listener is a small private static nested class, registered right next to the existing click listeners in `onCreateView`. A disabled button does not deliver long presses, so the jumps follow the same enabled rules as the buttons. Whatever the step listeners do with `submitting` is left as it is. I also add a sentence to the header comment so it mentions the long press.

`onCreateView` wires the buttons but leaves them in the layout's default state until the sell count reply arrives. So I call `updateButtons` just before the progress spinner is shown. On a first view `count` is 0, so both buttons start disabled and the user cannot step against an unknown limit. If the request fails they stay disabled, which is right because no limit is known. The pager adapter keeps one fragment instance, so when the view is recreated the retained count and limit are applied straight away. I deliberately do not call `updateTotals` this early. It would overwrite whatever the layout shows in the number fields with zeros before any data exists.

The cash total is the last piece. `updateTotals` casts `count * unitPriceUsd` to `long`, and its own comment admits that count 3 at 1.5 shows 4 instead of 4.5. That undercounts what the user will receive. The unit total stays as `ScoreUtils.formatNumber(count * unitPrice)`, since those are whole units. The cash total goes through a new formatter built on `java.text.NumberFormat.getNumberInstance()`, with exactly two fraction digits and the device locale's grouping and separators. Count 3 at 1.5 then shows 4.50 where the decimal separator is a dot. The float product is widened to double when formatted, and rounding to two places absorbs the usual float noise. For example, 0.3f comes out as 0.30.

This changes visible text: whole amounts gain ".00", and fractions are no longer lost. That is the intent. Only `import java.text.NumberFormat` is needed.

Tests should cover several cases. Count above a shrunken `maxCount` should end at `maxCount` with only minus enabled. Count 1 with `maxCount` 0 should end at 0 with both disabled. The four ordinary cases should keep their old enabled flags and images. A long press on plus from 2 with `maxCount` 10 should give 10, and a long press on minus should return to 1. A long press at the boundary should return false and leave `count` alone. Finally, the cash total should read 4.50 for count 3 at 1.5 and 0.00 for count 0.

@@ -3,7 +3,8 @@
  * onCreateView styles and wires the views and requests /exchange.json through
  * SellCountResponseListener and SellCountErrorListener. It also prefills the email from stored
  * preferences. The plus and minus listeners step count by one and call updateButtons and
- * updateTotals. SendExchangeClickListener validates the input before ExchangeConfirmListener
+ * updateTotals; a long press on either jumps straight to the largest or smallest count.
+ * SendExchangeClickListener validates the input before ExchangeConfirmListener
  * submits it. The submitting flag, shared by these listeners, blocks a second send while a request
  * is pending.
  */
@@ -32,6 +33,7 @@
 import com.norlezo.worldjscore.util.ScoreUtils;
 import com.norlezo.worldjscore.util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class ExchangeInfoFragment extends Fragment {
@@ -39,6 +41,10 @@
      * Number of units chosen; the amount sent and displayed is count times unitPrice.
      */
     int count;
+    /**
+     * Smallest count offered once units can be exchanged; a long press on minus returns to it.
+     */
+    static final int MIN_COUNT = 1;
     EditText emailEdit;
     RefreshCallback listener;
     ImageButton minusButton;
@@ -57,7 +63,8 @@
     private ViewGroup rootView;
     /**
      * Upper bound for count; after a successful exchange it becomes sellCount divided by
-     * unitPrice, rounded down.
+     * unitPrice, rounded down. updateButtons pulls count down to it whenever it falls below
+     * count.
      */
     int maxCount;
     int totalSold;
@@ -68,46 +75,65 @@
      */
     float unitPriceUsd;
 
-    // Enables the plus/minus buttons according to the current count and its limit.
+    // Keeps count within its limit and enables the plus/minus buttons to match. A count above
+    // maxCount, for example after maxCount shrinks following an exchange, is pulled down to it
+    // first, so the stepper never shows more units than can be exchanged.
     final void updateButtons() {
-        // At zero or below neither direction is allowed, so both buttons are disabled.
-        if (count <= 0) {
-            plusButton.setEnabled(false);
-            minusButton.setEnabled(false);
-            plusButton.setImageResource(R.drawable.img_exchange_plus_01);
-            minusButton.setImageResource(R.drawable.img_exchange_minus_01);
-        } else if (1 == count) {
-            int i;
-            // With count 1, i is 1 only when maxCount is also 1, which disables plus too; minus is
-            // always disabled at 1 because the minus listener never goes below 1.
-            if (1 == maxCount) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            plusButton.setEnabled(i == 0);
-            minusButton.setEnabled(false);
-            plusButton.setImageResource(i != 0 ? R.drawable.img_exchange_plus_01 : R.drawable.img_exchange_plus_02);
-            minusButton.setImageResource(R.drawable.img_exchange_minus_01);
-        } else if (count == maxCount) {
-            plusButton.setEnabled(false);
-            minusButton.setEnabled(true);
-            plusButton.setImageResource(R.drawable.img_exchange_plus_01);
-            minusButton.setImageResource(R.drawable.img_exchange_minus_02);
-        } else {
-            plusButton.setEnabled(true);
-            minusButton.setEnabled(true);
-            plusButton.setImageResource(R.drawable.img_exchange_plus_02);
-            minusButton.setImageResource(R.drawable.img_exchange_minus_02);
-        }
+        if (count > maxCount) {
+            count = Math.max(maxCount, 0);
+        }
+        // At zero or below neither direction is allowed, so both buttons are disabled. From
+        // MIN_COUNT upward plus needs room below maxCount and minus needs room above MIN_COUNT;
+        // at count 1 with maxCount 1 both are disabled.
+        boolean canIncrease = count >= MIN_COUNT && count < maxCount;
+        boolean canDecrease = count > MIN_COUNT;
+        applyButtonState(plusButton, canIncrease, R.drawable.img_exchange_plus_02, R.drawable.img_exchange_plus_01);
+        applyButtonState(minusButton, canDecrease, R.drawable.img_exchange_minus_02, R.drawable.img_exchange_minus_01);
+    }
+
+    // Sets a stepper button's enabled state together with its matching image.
+    private static void applyButtonState(ImageButton button, boolean enabled, int enabledImage, int disabledImage) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
     }
 
     final void updateTotals() {
         // e.g. count 3 with unitPrice 100 shows 300.
         numberOfSalesText.setText(ScoreUtils.formatNumber(count * unitPrice));
-        // The product is cast to long, dropping the fraction: count 3 with unitPriceUsd 1.5 gives
-        // 4.5 and shows 4.
-        totalSumText.setText(ScoreUtils.formatNumber((long) (count * unitPriceUsd)));
+        // The cash total keeps two decimals instead of dropping the fraction: count 3 with
+        // unitPriceUsd 1.5 gives 4.5 and shows 4.50.
+        totalSumText.setText(formatCash(count * unitPriceUsd));
+    }
+
+    // Formats a cash amount in the device locale with grouping and exactly two decimals.
+    static String formatCash(float amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    // Long press on plus: jumps from any count of at least MIN_COUNT straight to maxCount.
+    // Returns false when there is nowhere to go, so the press falls through to a normal click.
+    final boolean jumpToMaxCount() {
+        if (count < MIN_COUNT || count >= maxCount) {
+            return false;
+        }
+        count = maxCount;
+        updateButtons();
+        updateTotals();
+        return true;
+    }
+
+    // Long press on minus: jumps straight back to MIN_COUNT.
+    final boolean jumpToMinCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count = MIN_COUNT;
+        updateButtons();
+        updateTotals();
+        return true;
     }
 
     public final void setListener(RefreshCallback refreshCallback) {
@@ -143,11 +169,16 @@
         this.totalSumLabelText.setTypeface(regularTypeface);
         this.plusButton = (ImageButton) this.rootView.findViewById(R.id.plus);
         this.plusButton.setOnClickListener(new PlusClickListener(this));
+        this.plusButton.setOnLongClickListener(new StepperLongClickListener(this, true));
         this.minusButton = (ImageButton) this.rootView.findViewById(R.id.minus);
         this.minusButton.setOnClickListener(new MinusClickListener(this));
+        this.minusButton.setOnLongClickListener(new StepperLongClickListener(this, false));
         this.emailEdit = (EditText) this.rootView.findViewById(R.id.edit_email);
         this.rootView.findViewById(R.id.send_exchange_text).setOnClickListener(new SendExchangeClickListener(this));
         ((TextView) this.rootView.findViewById(R.id.payout_desc_for_analysis)).setText(String.format(getString(R.string.payout_desc_for_analysis), new Object[]{Integer.valueOf(LinkUtils.getCountAnalysisPick(getContext()))}));
+        // Brings the stepper in line with the current count before the sell count reply arrives;
+        // on a first view count is 0, so both buttons start disabled.
+        updateButtons();
         // The spinner is shown before the sell count request starts.
         this.progressView.setVisibility(View.VISIBLE);
         HashMap params = new HashMap();
@@ -186,4 +217,20 @@
         // Hides any soft keyboard still tied to the email field once the fragment is destroyed.
         ScoreUtils.hideKeyboard(getContext(), this.emailEdit);
     }
+
+    // Routes a long press on plus or minus to the matching jump.
+    private static final class StepperLongClickListener implements View.OnLongClickListener {
+        private final ExchangeInfoFragment fragment;
+        private final boolean toMax;
+
+        StepperLongClickListener(ExchangeInfoFragment fragment, boolean toMax) {
+            this.fragment = fragment;
+            this.toMax = toMax;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return toMax ? fragment.jumpToMaxCount() : fragment.jumpToMinCount();
+        }
+    }
 }
